The run content remover can only delete one element of its kind at an index the caller already knows. Nothing tells a caller how many elements of that kind the run holds. A caller who wants to strip every t, tab or drawing from a run must therefore work out the count elsewhere and get the index order right. Removing in rising order goes wrong because later elements shift down. The remover should report how many elements of its kind the run holds as count(), and empty that kind entirely as clear(). Both must follow the same mode numbering as the single removal, including the fallback to br.

Today the class does one thing. It is a raw Consumer, built with a CTRImpl and a mode byte. When accept receives an Integer it unboxes it and switches on mode. Each of the values 0 to 28 calls one of the removeXxx(int) methods on the run, and any other byte value, negative ones included, falls to the default branch and calls removeBr. The header comment says it plainly: each call removes exactly one element from the list of that kind, and later elements of the same kind shift down by one.

That shifting is where the gap shows. A caller with a run and a mode has no way, through this object, to learn how long the selected list is. So it cannot check an index before passing it in, and it cannot remove all elements of the kind without help from outside. The obvious loop, counting up from zero and calling accept with each index, is wrong. Take mode 19 on a run holding four t elements. Removing index 0 leaves three, removing index 1 leaves two, and then index 2 no longer exists. The run store rejects it, and the element that started at index 1 is never touched. The example in accept's own comment shows this shifting for a single call, but nothing in the class helps with more than one.

The mode-to-kind mapping is the real knowledge this class holds. Twenty-nine explicit kinds plus a br fallback is not something a caller should copy into its own switch just to find a list length. If the mapping lives in two places, it will drift. The footnote and endnote kinds are already easy to confuse: 0 and 20, 26 and 18, and the deleted-text lists at 21 and 28 sit beside instrText at 2 and t at 19. So the counting belongs here, next to the removal, keyed by the same mode field.

I plan to add two public methods. The first is count(). It switches on mode in the same order as accept and returns the matching sizeOfXxxArray() from the run. For XMLBeans array elements, these size accessors come with the remove methods already in use: removeT goes with sizeOfTArray, removeFootnoteReference with sizeOfFootnoteReferenceArray, removeDelInstrText with sizeOfDelInstrTextArray, and so on through removeContentPart and removeRuby. The default branch returns sizeOfBrArray, so a mode outside 0 to 28 counts the same kind it would remove. That symmetry matters most. If count reported one list while accept removed from another, any bounds check a caller built on count would be quietly wrong.

The second is clear(). It reads count() once and then calls accept with n - 1 for n running down to 1, so it removes from the last index to the first. Removing from the end means no remaining element ever changes position before it is reached. Each index passed in is valid at the moment it is used. With the four-t example, clear removes indices 3, 2, 1 and 0, and the run ends with no t elements. I go through accept rather than writing a second removal switch because accept already is the removal switch. Reusing it keeps exactly one place that maps mode to remove method, and count is the only new mapping.

I considered other ways to empty the kind. One is to call accept with index 0 until count returns zero. That works, but each pass asks the run for the size again. It also has a worse failure mode: if a removal ever failed to shrink the list, the loop would spin forever. A fixed number of iterations taken from one count() call cannot loop forever. Another idea is to replace the whole array through the run's setXxxArray methods with an empty array. That would need a third mapping with different argument types per kind, and it goes around the removal path that the rest of the class uses. Walking backwards through accept is the smallest thing that uses what the file already trusts.

I also considered giving accept a bounds check with its own message. I am leaving that alone. Today an out-of-range index goes straight to the run and whatever the run store throws reaches the caller. That is observable behaviour, and the task does not ask to change it. With count available, a caller can check first if it wants to.

Edge cases. An empty list gives count() zero, and clear() then does nothing: the loop condition n > 0 fails at once and accept is never called. A negative or large mode such as 40 or -1 goes to the default branch in both switches, so count gives the number of br elements and clear removes every br. Only the kind selected by mode is touched. Clearing t in a run that also holds tab and br elements leaves the other lists as they were, since every removal goes through the one remove method for that mode. Because clear calls accept with an Integer, the raw Consumer cast in accept still sees the type it expects.

The existing contract stays the same. accept keeps its signature, its switch and its unboxing, and a caller that passes a non-null Integer gets the same removal as before. The public fields mode and CTRImpl are not renamed or retyped. The constructor is unchanged. The additions are new public methods on a final class, so no subclass can be broken by them.

The comments need small updates so they stay true. The header should say the same mode also drives counting and clearing, and that clearing works from the last index so shifting does not matter. The javadoc on mode currently says any other value "removes a br element". That stays true for accept, but it should now say the fallback selects br for counting and clearing too. The example comment in accept can point to count() as the way to stay in bounds.

On style, the existing switch uses braced cases with a call and a bare return. For count, each case simply returns a value, so a case label followed by one return line is the natural form and keeps the method readable at thirty entries. The cases run in the same numeric order as accept, so anyone reading both can line them up by eye. Names and indentation follow the file, including calling methods through the CTRImpl field whose name matches its type.

For tests, I would pin down the following. For every mode from 0 to 28, count after appending k elements of the matching kind returns k. A run holding several kinds reports each kind's count on its own. For modes 29 and -1, count returns the br count. clear on four t elements leaves sizeOfTArray at zero and does not change the tab and br counts. clear on an empty list throws nothing. And accept with mode 19 and argument 2 on four t elements still removes the third and moves the fourth to index 2, exactly as before.

@@ -4,6 +4,10 @@
  * footnote and endnote references, drawings and date parts. Each call removes exactly one element
  * from the list of that kind, so later elements of the same kind shift down by one. The argument
  * must be a non-null Integer.
+ *
+ * The same mode also drives count(), which reports how many elements of the selected kind the run
+ * holds, and clear(), which removes all of them. clear() works from the last index down to the
+ * first, so the shifting described above never moves an element it has yet to reach.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 public final class RunContentRemover implements Consumer {
 
     /**
-     * Values 0 to 28 each name one kind; any other value removes a br element.
+     * Values 0 to 28 each name one kind; any other value selects br, for removal, counting and
+     * clearing alike.
      */
     public final byte mode;
     public final CTRImpl CTRImpl;
@@ -24,10 +29,80 @@
         this.CTRImpl = CTRImpl;
     }
 
+    /**
+     * Returns how many elements of the kind chosen by mode the run currently holds, using the same
+     * mapping as accept, so any index below this value is valid for one removal.
+     */
+    public final int count() {
+        switch (mode) {
+            case 0:
+                return CTRImpl.sizeOfFootnoteReferenceArray();
+            case 1:
+                return CTRImpl.sizeOfMonthLongArray();
+            case 2:
+                return CTRImpl.sizeOfInstrTextArray();
+            case 3:
+                return CTRImpl.sizeOfFldCharArray();
+            case 4:
+                return CTRImpl.sizeOfContentPartArray();
+            case 5:
+                return CTRImpl.sizeOfRubyArray();
+            case 6:
+                return CTRImpl.sizeOfSoftHyphenArray();
+            case 7:
+                return CTRImpl.sizeOfSeparatorArray();
+            case 8:
+                return CTRImpl.sizeOfDayShortArray();
+            case 9:
+                return CTRImpl.sizeOfDayLongArray();
+            case 10:
+                return CTRImpl.sizeOfCrArray();
+            case 11:
+                return CTRImpl.sizeOfDrawingArray();
+            case 12:
+                return CTRImpl.sizeOfContinuationSeparatorArray();
+            case 13:
+                return CTRImpl.sizeOfYearShortArray();
+            case 14:
+                return CTRImpl.sizeOfSymArray();
+            case 15:
+                return CTRImpl.sizeOfAnnotationRefArray();
+            case 16:
+                return CTRImpl.sizeOfPgNumArray();
+            case 17:
+                return CTRImpl.sizeOfTabArray();
+            case 18:
+                return CTRImpl.sizeOfEndnoteRefArray();
+            case 19:
+                return CTRImpl.sizeOfTArray();
+            case 20:
+                return CTRImpl.sizeOfFootnoteRefArray();
+            case 21:
+                return CTRImpl.sizeOfDelInstrTextArray();
+            case 22:
+                return CTRImpl.sizeOfNoBreakHyphenArray();
+            case 23:
+                return CTRImpl.sizeOfPictArray();
+            case 24:
+                return CTRImpl.sizeOfYearLongArray();
+            case 25:
+                return CTRImpl.sizeOfPtabArray();
+            case 26:
+                return CTRImpl.sizeOfEndnoteReferenceArray();
+            case 27:
+                return CTRImpl.sizeOfMonthShortArray();
+            case 28:
+                return CTRImpl.sizeOfDelTextArray();
+            default:
+                return CTRImpl.sizeOfBrArray();
+        }
+    }
+
     @Override
     public final void accept(Object i) {
         // Example: with mode 19 and argument 2 on a run holding four t elements, the third one is
-        // removed and the former fourth becomes index 2.
+        // removed and the former fourth becomes index 2. Check the index against count() first to
+        // stay within bounds.
         int it = (Integer) i;
         switch (mode) {
             case 0: {
@@ -158,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Removes every element of the kind chosen by mode from the run. Indices are visited from the
+     * last to the first, so each one is still valid when it is removed; other kinds are untouched.
+     */
+    public final void clear() {
+        for (int n = count(); n > 0; n--) {
+            accept(Integer.valueOf(n - 1));
+        }
+    }
 }
